The manager keeps objects by index over a first-to-last range. It can widen that range on either side, but only while it is filling a copy of itself. Code that holds a manager has no way to put an object at an index or to ask which object is there, so the class cannot serve as the indexed store it is built to be.

Let callers store an object at any index, with the range widening as needed, and read it back. Reading an index that holds nothing should give null, and storing null should clear a slot without widening the range. Copies must come out as they do today.

The interesting behaviour of this class sits inside the loop in clone. For each index it takes a cloned object or null, and then decides whether the copy's array has to be started, extended downwards or extended upwards before the slot is written. That is exactly what storing an object at an index means, but it is written against newSCcObjMgr and is reachable only by copying. The class knows how to grow around an index, yet it offers no operation that lets a caller use this.

The need is therefore two small public operations, setObj and getObj. The rules for setObj can be read from the loop: a null outside the range is skipped, an object outside the range widens it, and anything inside the range is simply written. I keep those rules as they are, because clone already treats a null outside the range as nothing to record, and a caller clearing an index that was never filled should not cause an allocation.

I could write setObj separately and leave the loop alone, but then the same three growth branches would exist twice, and the slot arithmetic is easy to get wrong in one of them. Moving the logic into setObj and having clone call newSCcObjMgr.setObj(i, obj) leaves one place that changes the bounds. It also lets the condition read more plainly: if the index is outside the range, return for null, otherwise grow. The present pair of conditions tests the range twice and enters the growth block even for a null inside the range, where no branch applies.

Take a manager covering 5 to 7 and an object stored at 3. The downward branch calls copyObjList with a start position of 2, a count of 3 and a size of 5, so the old slots land at positions 2 to 4. The first index becomes 3 and the object goes into slot 0. Storing at 9 instead gives a start position of 0 and a size of 5, the last index becomes 9, and the object goes into slot 4. Under the present lines that arithmetic is available only to the copy being filled; under the new ones a caller gets it directly.

For clone the results stay the same. If the source has a null at 6 and the copy covers 6, the present loop falls through its branches and writes null, and setObj writes null straight away. If the copy did not cover 6, the present loop continues without touching it, and setObj returns without touching it. A non-null object outside the copy's range takes the same branch with the same numbers as before. The object is still cloned in the loop before it is handed over, so the copy does not share it with the source.

The order of the branches matters for an empty manager. getObjCount is computed from the bounds and not from the array, so it cannot be used as a copy count while the array has no slots. The check on the array length therefore comes first and sets both bounds to the index, as it does now. The last branch can be a plain else, because an index that is outside the range of a non-empty array and not below the first index must be above the last.

getObj returns null both for an index outside the range and for an empty slot inside it. I see no reason to tell them apart, since setObj treats a null outside the range as nothing to store. setObj keeps the reference it is given and makes no copy, and clearing a slot at the edge leaves the bounds where they are. The array is dense, so two indices far apart cost one slot for every index between them; that follows from the existing layout and I leave it alone.

A test should store into an empty manager at a non-zero index, then below and above it, and check that every earlier object is still found at its own index. It should also check that null comes back for gaps and for indices on both sides of the range, that storing null clears an occupied slot, and that storing null in an empty manager does not stop a later store from working. Finally, a clone of a manager with a gap should return null at that gap, and replacing an object in the clone should leave the source unchanged.

@@ -22,35 +22,39 @@
         // walk this object's indices; the copy's range may grow inside the loop
         for (int i = m_nFirstIndex; i < m_nFirstIndex + m_ayObjs.length; i++){
             CcObj obj = m_ayObjs[i - m_nFirstIndex] == null ? null : (com.tf.spreadsheet.doc.util.CcObj) m_ayObjs[i - m_nFirstIndex].clone();
-            // if this object is null and it is not in the range: ignore it
-            if ((obj == null) && !newSCcObjMgr.isIndexInRange(i)){
-                continue;
-            }
-            else // if this object is null, or it is not in the range it must be added
-            if ((obj == null) || !newSCcObjMgr.isIndexInRange(i)){
-                if (newSCcObjMgr.m_ayObjs.length == 0)
-                {
-                    newSCcObjMgr.m_ayObjs = new CcObj[1];
-                    newSCcObjMgr.m_nFirstIndex = i;
-                    newSCcObjMgr.m_nLastIndex = i;
-                }
-                else if (i < newSCcObjMgr.m_nFirstIndex)
-                {
-                    newSCcObjMgr.copyObjList(0, newSCcObjMgr.m_nFirstIndex - i, newSCcObjMgr.getObjCount(), newSCcObjMgr.m_nLastIndex - i + 1);
-                    newSCcObjMgr.m_nFirstIndex = i;
-                }
-                else if (i > newSCcObjMgr.m_nLastIndex)
-                {
-                    newSCcObjMgr.copyObjList(0, 0, newSCcObjMgr.getObjCount(), i - newSCcObjMgr.m_nFirstIndex + 1);
-                    newSCcObjMgr.m_nLastIndex = i;
-                }
-            }
-            // Slots are addressed relative to m_nFirstIndex, so the bounds must already cover i at
-            // this point.
-            newSCcObjMgr.m_ayObjs[i - newSCcObjMgr.m_nFirstIndex] = obj;
+            newSCcObjMgr.setObj(i, obj);
         }
         
         return newSCcObjMgr;
+    }
+
+    // Stores obj at index, widening the range if needed; null clears the slot.
+    public void setObj(int index, CcObj obj)
+    {
+        if (!isIndexInRange(index)){
+            // a null outside the range is nothing to store, so the range does not grow for it
+            if (obj == null)
+                return;
+            if (m_ayObjs.length == 0)
+            {
+                m_ayObjs = new CcObj[1];
+                m_nFirstIndex = index;
+                m_nLastIndex = index;
+            }
+            else if (index < m_nFirstIndex)
+            {
+                copyObjList(0, m_nFirstIndex - index, getObjCount(), m_nLastIndex - index + 1);
+                m_nFirstIndex = index;
+            }
+            else
+            {
+                copyObjList(0, 0, getObjCount(), index - m_nFirstIndex + 1);
+                m_nLastIndex = index;
+            }
+        }
+        // Slots are addressed relative to m_nFirstIndex, so the bounds must already cover index at
+        // this point.
+        m_ayObjs[index - m_nFirstIndex] = obj;
     }
 
     private void copyObjList(int src, int srcPosition, int dstPosition, int size){
@@ -64,6 +68,12 @@
     {
         // Inclusive count: first 3 and last 5 give 3.
         return (m_nLastIndex - m_nFirstIndex + 1);
+    }
+
+    // Returns the object at index, or null if the slot is empty or outside the range.
+    public CcObj getObj(int index)
+    {
+        return isIndexInRange(index) ? m_ayObjs[index - m_nFirstIndex] : null;
     }
 
     private boolean isIndexInRange(int index)
